The offset node places its child exactly as far away as the callback says, however far that is. The callback is handed only the layout scope, so it has no way to hold the shift to the size the child was just measured at, and a large value sends the child well clear of its own slot. Please add an opt-in setting that keeps the shift on each axis, in either direction, within the child's measured width and height. It should be changeable on a live node, as the reverse setting is. Existing construction and placement must behave as now by default.

Placement today is a straight pass-through. The block invokes the callback with scope, takes a long from the resulting IntPair, and gives the two values drawn from it to one of two Placer routines, chosen by isReverse. Nothing between the callback and the placer looks at how large those values are. That is right for a plain offset, but it leaves a gap for anyone who wants the child to slide away by at most its own extent, as with something pushed aside by a drag.

The caller cannot easily close that gap from outside. The callback receives scope and nothing else from this node, while the child's size exists only in measured, which is a local of measure. A caller would have to record the size somewhere else and feed it back into the callback, which risks using a size from an earlier pass. The node holds both facts at the same moment: the placement lambda already captures measured, and measured already supplies the width and height given to the layout result. So the limit belongs here.

I want it as a boolean called limitToChildSize, next to reverse, with the same style of getter and setter. I considered a numeric limit or a fraction of the size. A fixed number of pixels is something the callback can already apply by itself, and a fraction brings rounding and a question about negative or undefined values that nothing here calls for. Holding the shift to the child's own size is the one rule the callback lacks the information for, and a flag states it completely.

The calculation is a symmetric clamp: with the flag on, each value is held between minus the size and plus the size along its axis. The first value goes with the first dimension handed to the layout, the second with getHeight, which matches the order in which the layout result and the placer take them. Take a child measured at 200 by 80 and a callback that yields 500 and -30. The present lines hand the placer 500 and -30. With the flag on it gets 200 and -30, because only the first value is out of range. For -300 and 120 the placer gets those same numbers today, and would get -200 and 80 with the limit on. With the flag off both examples come out unchanged.

Symmetry also matters for reverse. The two Placer routines probably differ in how they treat the horizontal direction, and I would rather not depend on which one does what. Since the allowed range is the same on both sides of zero, clamping before the branch gives the same bound whichever routine runs. It also means the two values are worked out once, in local variables, instead of being extracted separately in each branch. The remaining arguments to both routines stay exactly as they are.

I do the work inside the placement block and not in measure. The callback is deliberately read there, so a changing offset can take effect when placement runs again, and moving the read earlier would lose that. The callback is still invoked once per placement. The flag is read in the same block through its getter, so a value set on a live node applies the next time placement runs. The setter only stores the value, just as setReverse does, so whoever updates the node probably has to trigger placement in the same way they do for reverse; that is worth checking when the option is first wired up.

A few edges need thought. A value exactly equal to the size is allowed, which puts the child right beside its slot with no overlap and no gap. If the child measures zero along an axis, the range collapses and the shift on that axis becomes zero, which is consistent with the rule. Values already in range, including zero, pass through untouched. The layout size is still taken from the measured child, so the limit changes where the child goes and never how much room the node reports.

Compatibility comes down to the constructor. Code that builds the node with a callback and a reverse flag has to keep compiling, so that signature stays and delegates to a wider one with the limit off. The header comment describes what the settings do, so it should mention the new one, and the comment above the offset read needs a sentence as well, because the extracted values may no longer reach the placer as they came.

Tests should pin down the placed coordinates for a child of known size: an excessive positive and an excessive negative value on each axis, a value equal to the size, and one inside the range, each with reverse on and off. One more case should build the node through the two-argument constructor and confirm that 500 still arrives as 500. A last one should switch the limit on after construction, run placement again without replacing the node, and check that the new bound holds.

@@ -3,6 +3,8 @@
  * layout from the measured child. It places the child at an offset supplied by callback. The
  * callback runs inside the placement block, not during measurement, so its offset is read each
  * time placement runs. reverse selects between two Placer routines for the same offset.
+ * limitToChildSize, off by default, holds the shift on each axis within the child's measured
+ * size, which this node does not pass to the callback.
  */
 package o;
 
@@ -14,11 +16,18 @@
 public final class NotSerializableException extends Modifier.Node implements YuvConverterShaderCallbacks {
     private Function1<? super LayoutContext, IntPair> callback;
     private boolean reverse;
+    private boolean limitToChildSize;
 
     public NotSerializableException(Function1<? super LayoutContext, IntPair> callback, boolean reverse) {
+        this(callback, reverse, false);
+    }
+
+    public NotSerializableException(Function1<? super LayoutContext, IntPair> callback, boolean reverse,
+            boolean limitToChildSize) {
         super();
         this.callback = callback;
         this.reverse = reverse;
+        this.limitToChildSize = limitToChildSize;
     }
 
     public final Function1<LayoutContext, IntPair> getCallback() {
@@ -37,6 +46,14 @@
         this.reverse = setreverse;
     }
 
+    public final boolean isLimitToChildSize() {
+        return this.limitToChildSize;
+    }
+
+    public final void setLimitToChildSize(boolean setlimitToChildSize) {
+        this.limitToChildSize = setlimitToChildSize;
+    }
+
     @Override
     public LayoutResult measure(FloatingActionButton scope, MeasurableNode measurable, long constraints) {
         MeasuredNode measured = measurable.effectTypeIsVoIP(constraints);
@@ -51,17 +68,23 @@
 
             public final void place(MeasuredNode.Placer placer) {
                 // The long from the callback's IntPair supplies both values given to the placer,
-                // taken out by IntPair.setIconSize and IntPair.injectHelpFragment2.
+                // taken out by IntPair.setIconSize and IntPair.injectHelpFragment2. With
+                // limitToChildSize on, each is first held within the child's size on its axis.
                 long offset = ((IntPair) NotSerializableException.this.getCallback()
                         .invoke(scope)).getSignerConfig();
+                int shiftX = IntPair.setIconSize(offset);
+                int shiftY = IntPair.injectHelpFragment2(offset);
+                if (NotSerializableException.this.isLimitToChildSize()) {
+                    shiftX = NotSerializableException.limitShift(shiftX,
+                            measured.createCallsNotificationChannels());
+                    shiftY = NotSerializableException.limitShift(shiftY, measured.getHeight());
+                }
                 if (NotSerializableException.this.isReverse()) {
                     MeasuredNode.Placer.setObjects(placer, measured,
-                            IntPair.setIconSize(offset),
-                            IntPair.injectHelpFragment2(offset), 0.0F, null, 12, null);
+                            shiftX, shiftY, 0.0F, null, 12, null);
                 } else {
                     MeasuredNode.Placer.setIconSize(placer, measured,
-                            IntPair.setIconSize(offset),
-                            IntPair.injectHelpFragment2(offset), 0.0F, null, 12, null);
+                            shiftX, shiftY, 0.0F, null, 12, null);
                 }
             }
 
@@ -73,4 +96,9 @@
         // its own.
         return FloatingActionButton.setIconSize(scope, measured.createCallsNotificationChannels(), measured.getHeight(), null, (Function1) new PlaceChild(), 4, null);
     }
+
+    // Holds shift between -size and size. The range is symmetric, so it suits both Placer routines.
+    private static int limitShift(int shift, int size) {
+        return Math.max(-size, Math.min(size, shift));
+    }
 }
